The home title bar snaps out of existence the moment the scroll ratio goes negative, and snaps back when it turns non-negative again. On a scrolling home screen this looks like a flicker, especially when the scroll position hovers around the threshold. The bar should fade out before it disappears and fade back in when it returns. Reversing direction mid-fade must pick up smoothly from the current opacity. Screens that want the old instant behaviour need a way to set the fade length or switch the fade off. A detached bar must never be left half faded.

Today setScrollRatio has two jobs mixed together. A negative ratio makes the whole bar GONE, and a non-negative ratio makes it VISIBLE. Any ratio that is not negative is also written as the alpha of mBg4Bar, the background layer. Visibility only changes when it differs from the current value, so a stream of negative ratios calls setVisibility once. The switch is still instantaneous. During a scroll that crosses the threshold, the buttons, the location text and the background all vanish in a single frame, and they all reappear in a single frame when the user scrolls back.

The background alpha already gives a gradual transition for the "how opaque is the bar" part. The "is the bar there at all" part has no transition, and that is the weakness I want to fix. I want the whole bar to fade out and only become GONE once the fade ends. Coming back, it should become VISIBLE at zero opacity and fade up.

There are two alphas in play, and they should stay independent. mBg4Bar's alpha is driven by the ratio and stays as it is. The fade works on the bar's own alpha, the RelativeLayout itself, so the buttons and text fade together with the background. Because the non-negative branch still writes the ratio into mBg4Bar exactly as before, a ratio of 0.5 still gives a half-opaque background. The only difference is that the bar as a whole may be partway through fading in at that moment.

For the animation I can use the view's own animate() property animator. It needs no new dependency. I only need imports for Animator and AnimatorListenerAdapter from the platform animation package. I considered driving the fade by hand from the ratio itself, for instance mapping small negative ratios to partial alpha. That would change what the ratio means to callers and would need a second threshold. A time-based fade keeps the contract of setScrollRatio as it is: negative means hidden, anything else means shown.

The old visibility checks cannot decide what to do any more. While a fade-out is running, the bar is still VISIBLE. A second negative ratio would see VISIBLE and start another fade, and a non-negative ratio would see VISIBLE and do nothing, leaving the fade-out to finish and hide a bar the caller wants shown. So I keep a separate flag, mHidden, that records the requested state rather than the current visibility. hideBar returns early when mHidden is already set. showBar returns early only when mHidden is clear and the bar is VISIBLE. That second check also covers a bar that some other code made GONE or INVISIBLE, which the old code would have made VISIBLE again.

The fade-out listener has a trap. ViewPropertyAnimator calls onAnimationEnd on cancel as well as on normal completion. When showBar cancels a running fade-out, the hide listener still runs, and if it blindly set GONE the bar would vanish right after being asked back. showBar therefore clears mHidden before it cancels, and the listener only sets GONE while mHidden is still true.

The other half of that trap is that the listener stays attached to the animator. showBar passes a null listener when it starts the fade-in, so the stale hide callback cannot fire at the end of a later fade-in.

Walking through an example with the default of 200 milliseconds: a ratio of -1 on a visible bar sets mHidden, cancels anything running, and animates the bar's alpha from 1 to 0. When the fade ends, the listener sees mHidden still true and sets GONE. Under the present lines the same call makes the bar GONE immediately.

Now suppose a ratio of 0.3 arrives halfway through that fade, with the bar's alpha around 0.5. The cancel's onAnimationEnd sees mHidden false and leaves visibility alone. The bar is still VISIBLE, so its alpha is not reset, and the new fade runs from about 0.5 up to 1. mBg4Bar gets 0.3 as before. The reversal is smooth instead of jumping to zero and back.

Some callers will want the instant behaviour, for example in tests or on screens where the bar is swapped out quickly. I add a public setFadeDuration that takes milliseconds. Zero or less turns the fade off. In that case hideBar just sets GONE and showBar makes the bar VISIBLE with alpha 1, which matches today's behaviour. hideBar also skips the fade when the bar is not currently VISIBLE, since there is nothing on screen to fade, and it sets GONE directly as the old code did for an INVISIBLE bar.

A bar that is shown without a fade after being hidden with one would otherwise keep its faded alpha of 0. That is why the instant path in showBar explicitly sets alpha to 1.

Detachment is the remaining edge case. If the view is detached mid-fade, the animation may be cut off and the bar may come back later stuck at some intermediate alpha. I override onDetachedFromWindow. It calls super, cancels the animator, and snaps to the requested state: GONE when mHidden is set, full alpha otherwise.

Clicks during a fade-out still reach the listeners, because the bar stays VISIBLE until the fade ends. Over a 200 millisecond window I accept that rather than toggling enabled state, which would add another thing to keep in sync. The header comment at the top of the class and the comment inside setScrollRatio both describe hiding as immediate. I rewrite them to mention the fade and the configurable duration, so they do not become false.

A test should pin down several things. With a zero duration, a negative ratio leaves the bar GONE at once and a later non-negative ratio leaves it VISIBLE at alpha 1. Repeated negative ratios during a fade do not restart it. A non-negative ratio during a fade-out ends with the bar VISIBLE and fully opaque rather than GONE. The background alpha still equals the last non-negative ratio in every case. Detaching during either fade should settle the bar in its requested state.

@@ -1,11 +1,15 @@
 /*
  * Home-screen title bar with location, search and personal buttons. It inflates its layout and
  * wires each button to forward clicks to a listener the caller sets later. Clicks before a
- * listener is set are ignored. setScrollRatio ties the bar to scrolling: a negative ratio hides
- * it, otherwise the ratio becomes the opacity of its background.
+ * listener is set are ignored. setScrollRatio ties the bar to scrolling: a negative ratio fades
+ * the whole bar out and then hides it, otherwise the bar fades back in if needed and the ratio
+ * becomes the opacity of its background. The fade length can be changed or switched off with
+ * setFadeDuration.
  */
 package com.jalriza.buymedicine.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +20,11 @@
 
 public class TitleBar4Home extends RelativeLayout {
 	private int barHeight = 0;
+	/** Default length of the fade used when the bar hides or reappears, in milliseconds. */
+	private static final long DEFAULT_FADE_DURATION = 200L;
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+	/** The requested state; while fading out the bar is still VISIBLE but already counts as hidden. */
+	private boolean mHidden = false;
 	
 	public TitleBar4Home(Context context) {
 		this(context, null);
@@ -81,16 +90,12 @@
 	}
 	
 	public void setScrollRatio(float ratio) {
-		// A negative ratio removes the whole bar. Visibility is changed only when it differs, to
-		// avoid needless updates.
+		// A negative ratio takes the whole bar away and any other ratio brings it back. Both moves
+		// fade over the configured duration, and repeating the current state starts no new fade.
 		if (ratio < 0) {
-			if (getVisibility() != View.GONE) {
-				setVisibility(GONE);
-			}
+			hideBar();
 		} else {
-			if (getVisibility() != View.VISIBLE) {
-				setVisibility(VISIBLE);
-			}
+			showBar();
 			// Ratios from 0 to 1 map straight to background alpha. For example, 0.5 gives a
 			// half-opaque background, and repeating the same ratio writes nothing.
 			if (ratio != mBg4Bar.getAlpha()) {
@@ -99,6 +104,61 @@
 		}
 	}
 
+	/**
+	 * Fades the whole bar out and marks it GONE once the fade ends. A zero duration, or a bar that
+	 * is not currently visible, skips the fade.
+	 */
+	private void hideBar() {
+		if (mHidden) {
+			return;
+		}
+		mHidden = true;
+		animate().cancel();
+		if (mFadeDuration <= 0 || getVisibility() != View.VISIBLE) {
+			setVisibility(GONE);
+			return;
+		}
+		animate().alpha(0f).setDuration(mFadeDuration).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also ends here; only finish hiding if nothing asked for the bar back.
+				if (mHidden) {
+					setVisibility(GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the bar visible again and fades it up from its current opacity.
+	 */
+	private void showBar() {
+		if (!mHidden && getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mHidden = false;
+		animate().cancel();
+		if (getVisibility() != View.VISIBLE) {
+			if (mFadeDuration > 0) {
+				setAlpha(0f);
+			}
+			setVisibility(VISIBLE);
+		}
+		if (mFadeDuration <= 0) {
+			setAlpha(1f);
+			return;
+		}
+		animate().alpha(1f).setDuration(mFadeDuration).setListener(null);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar takes to fade out or back in when setScrollRatio
+	 * crosses zero. Zero or less switches the fade off, so the bar appears and disappears at once.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		mFadeDuration = durationMillis;
+	}
+
 	ClickSearchListener mSearchLis;
 	ClickLocaitonListener mLocationLis;
 	ClickPersonalListener mPersonalLis;
@@ -114,6 +174,18 @@
 	public void setOnClickPersonalLis(ClickPersonalListener lis){
 		this.mPersonalLis = lis;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Settle any running fade so the bar is not left half faded when it is attached again.
+		animate().cancel();
+		if (mHidden) {
+			setVisibility(GONE);
+		} else {
+			setAlpha(1f);
+		}
+	}
 	
 	/**
 	 * Each listener interface is called from the matching button's click handler set up in init.
